Pasting annotations onto a selected page goes wrong when that page is not the viewer's current page. The annotations are added to the selected page, but they are then positioned and wrapped using the geometry of the current page. In a document with mixed page sizes or rotations, a pasted annotation can jump away from the click location, or stay outside the page it was pasted on.

Positioning and wrapping should follow the page that receives the paste. When no single page is selected, pasting should keep working against the current page as it does today.

doPaste makes a deliberate choice of target. When the selection holds exactly one page, page is taken from selection.getFirstElement(), and otherwise it is the viewer's current page. The two steps that follow ignore this choice. moveAnnotations and checkConstraints receive only the children and the viewer, plus location and allRect for the move, and each one asks the viewer for its current page again. The paste therefore has one target but up to two pages of geometry.

As long as the selected page is also the current one, nothing shows. Whether the viewer always keeps the two in step still has to be checked, but doPaste itself treats them as separate things, since it has a branch for each. Once they differ, the media box used for wrapping and the transform used for finding the anchor corner belong to a page the annotations are probably not on.

The wrap is the easier half to see. Take a current page with a media box x range of 0 to 612 and a selected page with 0 to 792, and a click that puts an annotation at minX 700. That is a valid position on the selected page. Under the present lines the box of the current page applies, so 700 becomes 88 and the annotation jumps to the other side. With the selected page's box, 700 lies within 0 to 792 and stays. The reverse is also wrong: with the sizes swapped, minX 700 is left alone today although the narrower target ends at 612, whereas it should become 88.

The move has the same fault in a subtler form. The anchor is the corner of allRect with the smallest device coordinates under the page's user-to-device transform. If that transform takes page rotation into account, as it probably does, the corner depends on which page is asked. For a union of (100,200,40,20) on an unrotated page the anchor is (100,220), so a location of (300,250) gives an offset of (200,30). If the current page is turned by a quarter so that the anchor comes out as (100,200), the offset is (200,50), and the group lands 20 units too high on the unrotated target.

The remedy is to hand the page that doPaste has already chosen to both steps, so the decision is made once. I considered reading the page off each annotation instead, but that relies on a back reference I would have to verify, and the move needs one page for the whole group anyway. Making the selected page current in the viewer before pasting would also align the two, but it could scroll the view as a side effect, which nobody asks for when pasting.

Both methods are protected, so a subclass may call them with the present parameters. I keep those forms and let them delegate with the viewer's current page, which gives such a caller the same result as now. The real work moves into overloads that take the page after the viewer. One consequence needs care: doPaste will call the new overloads, so a subclass that overrides an old form to alter pasting would no longer be reached from there. I know of no such subclass, but it is worth a search before merging.

The cast chain that fetches the current page would then be needed in three places: the fallback in doPaste and the two delegating forms. I put it in one small private helper, lookupCurrentPage. The javadoc of checkConstraints also has to stop saying that the media box is that of the current page, because for the overload doing the work it is the box of the page passed in. The wrapping rule itself stays as described there, including its example of -100 becoming 512 and 700 becoming 88.

A test should use two pages of different width, make the narrow one current and select the wide one, then paste at a location beyond the narrow width and expect the annotation to stay there. The swapped setup should wrap by the narrow target's width. A third case, with a rotated current page and an unrotated target, pins down the anchor corner. Finally, a paste without a page selection should still be placed by the current page's geometry, since that fallback must not change.

@@ -103,15 +103,21 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
-	 * Wraps each annotation's minimum corner into the media box of the viewer's current page by
+	 * Wraps the annotations into the media box of the viewer's current page.
+	 */
+	protected void checkConstraints(List children, IViewer viewer) {
+		checkConstraints(children, viewer, lookupCurrentPage(viewer));
+	}
+
+	/**
+	 * Wraps each annotation's minimum corner into the media box of the given page, which should be
+	 * the page holding the annotations, by
 	 * shifting whole box widths or heights, then writes the rectangle back through its designer.
 	 * Example: with a media box x range of 0 to 612, minX -100 becomes 512 and minX 700 becomes
 	 * 88. Only the minimum corner is tested, so a wrapped rectangle can still extend past the max
 	 * edge.
 	 */
-	protected void checkConstraints(List children, IViewer viewer) {
-		PDPage page = (PDPage) ((PDFViewerPage) ((AbstractPDFViewer) viewer)
-				.getCurrentPage()).getImpl();
+	protected void checkConstraints(List children, IViewer viewer, PDPage page) {
 		for (Iterator it = children.iterator(); it.hasNext();) {
 			PDAnnotation annot = (PDAnnotation) it.next();
 			Rectangle2D rect = annot.getRectangle().toNormalizedRectangle();
@@ -207,8 +213,7 @@
 				&& (selection.getSize() == 1)) {
 			page = (PDPage) selection.getFirstElement();
 		} else {
-			page = (PDPage) (((PDFViewerPage) ((AbstractPDFViewer) viewer)
-					.getCurrentPage()).getImpl());
+			page = lookupCurrentPage(viewer);
 		}
 		PDAnnotation[] annots = (PDAnnotation[]) transfer;
 		// The synchpoint is taken before any annotation is added, so a rollback covers every
@@ -243,11 +248,12 @@
 			// With no annotation added allRect stays null, so nothing is moved and only the empty
 			// wrap pass and selection follow.
 			if ((location != null) && (allRect != null)) {
-				moveAnnotations(children, viewer, location, allRect);
+				moveAnnotations(children, viewer, page, location, allRect);
 			}
 			// Wrapping runs after the move so annotations shifted off the page are brought back
-			// inside the media box.
-			checkConstraints(children, viewer);
+			// inside the media box. Both steps use the target page, which need not be the
+			// viewer's current page.
+			checkConstraints(children, viewer, page);
 			if (viewer instanceof ISelectionSupport) {
 				ISelection newSelection = new ListSelection(children);
 				((ISelectionSupport) viewer).setSelection(newSelection);
@@ -273,6 +279,11 @@
 		}
 		return AnnotationDesignerRegistry.get().lookupAnnotationDesigner(
 				annot.cosGetSubtype());
+	}
+
+	private PDPage lookupCurrentPage(IViewer viewer) {
+		return (PDPage) ((PDFViewerPage) ((AbstractPDFViewer) viewer)
+				.getCurrentPage()).getImpl();
 	}
 
 	protected boolean mayPaste(ISelection selection, IViewer viewer) {
@@ -302,12 +313,21 @@
 	}
 
 	/**
-	 * Shifts every annotation by one common offset so the union's anchor corner moves to location.
+	 * Shifts the annotations using the geometry of the viewer's current page.
 	 */
 	protected void moveAnnotations(List children, IViewer viewer,
 			Point2D location, Rectangle2D allRect) {
-		PDPage page = (PDPage) (((PDFViewerPage) ((AbstractPDFViewer) viewer)
-				.getCurrentPage()).getImpl());
+		moveAnnotations(children, viewer, lookupCurrentPage(viewer), location,
+				allRect);
+	}
+
+	/**
+	 * Shifts every annotation by one common offset so the union's anchor corner moves to location.
+	 * The given page should be the one holding the annotations, as its transform determines the
+	 * anchor corner.
+	 */
+	protected void moveAnnotations(List children, IViewer viewer, PDPage page,
+			Point2D location, Rectangle2D allRect) {
 		// The anchor is the corner of allRect with the smallest device coordinates under the
 		// page's user-to-device transform at scale 1.0 over its crop box; it is mapped back to
 		// user space so it can be compared with location.
